The reservation screen loses track of its own server requests. If the user dismisses the waiting dialog and taps create again, a second reservation is scheduled alongside the first. Withdrawing an abandoned create closes the screen with a "cancelled" toast the user never asked for. Start, cancel and sign-up can each be fired repeatedly while an answer is pending. The screen should run one such request at a time and tell the user to wait otherwise. It should never create duplicates, and abandoning a wait should leave the screen usable.

Today the presenter sends four kinds of state-changing requests through reservationService and keeps no record of which one is outstanding. The answers come back through the Listener methods. Each method assumes it is answering the only thing the screen ever asked for. The only per-request state is waitingCancelled, plus liveId once a create has succeeded.

The create path shows the weakness most clearly. createReservation resets waitingCancelled to false, shows a cancellable waiting dialog and calls scheduleReservation. Cancelling the dialog only sets the flag; the request keeps running. The form stays on screen and liveId is still empty, so the user can tap create again. That second tap resets waitingCancelled to false and sends a second scheduleReservation. Take a user who taps create, dismisses the wait and taps create again. Both answers come back as successes. The first stores id1 in liveId and calls shareLive with 10001. The second overwrites liveId with id2 and shares again. Two reservations now exist on the server, and the share flow opens twice.

The rollback has its own problem. When the wait was abandoned and the create still succeeds, onReservationCreated calls cancelReservation. That answer lands in onReservationCancelled, which cannot tell it apart from a cancel the user confirmed through confirmCancel. So it toasts reservation_has_cancel and finishes the activity. The user only stopped waiting, yet the screen closes with a message about a cancellation they never asked for. If the rollback fails, the server message is toasted, but the reservation stays on the server and liveId is still empty. The next create therefore makes a second one.

The other actions are just as loose. The OK button in confirmCancel sends a cancel every time it is pressed. loadStat sends a sign-up on every call. startLive calls loadRoom with no dialog at all, so repeated taps send repeated loads, and every successful answer with a non-null group calls TencentLiveActivity.start.

I want one slot that names the tracked request in flight. I'll use a small private enum, PendingOperation, with NONE, CREATE, ROLLBACK, CANCEL, START and SIGN_UP, held in a pendingOperation field. acquire claims the slot when it is free. If another request holds it, acquire shows a short please_waiting toast and returns false, and the caller sends nothing. release frees the slot only when the answer belongs to the named operation. That matters for onReservationCancelled, where one callback serves two operations. It reads the slot first to decide whether it is answering a ROLLBACK or a CANCEL. The toast reuses R.string.please_waiting, which the file already uses, so no resource has to be added.

I considered a separate boolean per request instead, and rejected it. Keeping ROLLBACK and CANCEL apart is the whole reason the two cancel answers can be routed correctly, and a single slot makes that mismatch impossible by construction. Serialising everything also fits how the screen behaves: while one request is out, the user has no good reason to fire another. The reads, loadContact and loadRoomStat, stay untracked. They change nothing and their answers only fill panels.

createReservation becomes three cases. A non-empty liveId still reshares with 10001, as before. If the slot already holds CREATE, the earlier request is still running, so the method only shows the waiting dialog again. Showing it resets waitingCancelled to false, which means the pending answer will be shared rather than withdrawn; tapping create again is a fresh sign of intent. Otherwise the method claims CREATE, shows the dialog and sends the request. The dialog code moves into a showWaiting helper, because startLive now uses the same cancellable dialog.

onReservationCreated releases CREATE after dismissing the dialog. If the wait was abandoned and the create succeeded, it sets the slot to ROLLBACK directly before calling cancelReservation. The slot was freed one line earlier, so going through acquire would add nothing. The failure branch and the normal success branch stay as they are.

onReservationCancelled checks for ROLLBACK first. In that case it releases the slot and hands the answer to onRollbackAnswered. A successful withdrawal leaves the screen open with no toast, ready for another try. A failed withdrawal shows the server message and stores the id in liveId. The reservation really does exist, so the next create reshares it instead of making a duplicate. The comment at the liveId-sharing branch of createReservation has to mention this second way of reaching it. Any other answer releases CANCEL and keeps the old behaviour: it toasts reservation_has_cancel and finishes on success, and toasts msg on failure.

confirmCancel claims CANCEL inside onButtonClick rather than before showing the dialog. The state can change while the confirmation is open, and the check has to happen when the request is actually sent. loadStat claims SIGN_UP, and onReservationSignedUp releases it whatever the outcome. Failures are still otherwise ignored, and only a success calls markSignedUp.

startLive keeps the Agora check in front. A joined voice channel still produces live_close_voice_first and sends nothing. Past that check it claims START, shows the cancellable waiting dialog and calls loadRoom. onGroupResult dismisses the dialog and releases START. If the user abandoned the wait and the load succeeded, it returns without opening the live, and startLive can be used again. Otherwise the existing branch applies: a success with a non-null group starts TencentLiveActivity and finishes, and anything else toasts msg. So a double tap now sends one loadRoom and opens at most one live activity. confirmEarlyStart goes straight to startLive, so its comment should say that the busy check applies too. The class comment and the waitingCancelled comment also need to describe the slot and the start case.

Callers see no signature change. ReservationCreateController, ReservationCheckController and ReservationStatusView call the same protected methods with the same arguments. onActivityResult and the 10001/10002 codes are untouched. What callers do notice is new: a please-wait toast in place of a duplicate request, and a withdrawn abandoned create that no longer closes the screen. Both are intended. All of this relies on VideoRoomController answering every request through the Listener, which it probably does since every answer path here already expects it. If an answer never arrived, the slot would stay held and later actions would keep showing the toast. I accept that, since it is no worse than the hung dialog today.

A test with a fake controller should pin down the following cases. Two creates with the wait dismissed in between send exactly one scheduleReservation. An abandoned create that succeeds sends one cancel and does not finish the activity when that cancel succeeds. A failed rollback makes the next create call shareLive with the stored id and no new schedule. A confirmed cancel still finishes on success. Two quick startLive calls send one loadRoom. An abandoned start whose room still arrives never launches the live activity. A sign-up answer, successful or not, frees the slot so that a later cancel goes through.

@@ -4,8 +4,10 @@
  * panel. It also serves them as the single gateway to a VideoRoomController. Requests go out
  * through that controller, and the answers come back through the Listener callbacks here, which
  * update a sub-controller, show a toast, launch sharing or the live activity, or finish the
- * screen. liveId and waitingCancelled carry state from a create request to its answer, and share
- * request codes route the returning result in onActivityResult.
+ * screen. Only one tracked request (create, its rollback, cancel, start or sign-up) runs at a
+ * time, so each answer can be matched to the action that sent it; liveId and waitingCancelled
+ * carry state from a request to its answer, and share request codes route the returning result
+ * in onActivityResult.
  */
 package com.galvonex.meeting.video.ui.reservation;
 
@@ -47,10 +49,34 @@
      */
     private String liveId;
     /**
-     * True when the user dismissed the waiting dialog, so that a creation which still succeeds is
-     * cancelled on the server.
+     * True when the user dismissed the waiting dialog of a create or start request, so that a
+     * creation which still succeeds is withdrawn on the server and a room which still arrives is
+     * not opened.
      */
     private boolean waitingCancelled;
+    /**
+     * The tracked request this screen is waiting on, or NONE. While one runs, other tracked
+     * actions are refused with a please-wait toast.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+
+    /**
+     * Requests that change the reservation or leave the screen. Reads such as the contact and the
+     * statistics are not tracked.
+     */
+    private enum PendingOperation {
+        NONE,
+        /** scheduleReservation sent from createReservation. */
+        CREATE,
+        /** cancelReservation sent because the user gave up waiting for a create that succeeded. */
+        ROLLBACK,
+        /** cancelReservation sent after the user confirmed cancelling. */
+        CANCEL,
+        /** loadRoom sent from startLive. */
+        START,
+        /** signUpReservation sent from loadStat. */
+        SIGN_UP
+    }
     private ReservateLiveActivity activity;
     private VideoRoomController reservationService;
 
@@ -115,40 +141,77 @@
 
     protected void createReservation(String reservationId, String creatorUid, long startTime){
 
-        if(TextUtils.isEmpty(liveId)){
-            waitingCancelled = false;
-            // The cancel listener only flags the wait as abandoned; the request keeps running, and
-            // its answer is still handled in onReservationCreated.
-            LoadingDialogHelper.getInstance().showWithCancelListener(activity,
-                    SystemUtils.getString2(R.string.please_waiting),
-                    true, false, new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            waitingCancelled = true;
-                        }
-                    });
-            reservationService.scheduleReservation(reservationId, creatorUid, startTime);
-        }else{
-            // Reached only after a successful create in this screen; it reshares the same live
-            // with request code 10001.
+        if(!TextUtils.isEmpty(liveId)){
+            // Reached only after a successful create in this screen, or after withdrawing an
+            // abandoned create failed; it reshares the same live with request code 10001.
             shareLive(liveId,
                     infoPresenter.buildShareText(),
                     10001);
-        }
-    }
-
-    /**
-     * Cases: if the wait was cancelled and creation succeeded, the new reservation is cancelled,
-     * and that answer toasts and closes the screen. A failure, whether or not the wait was
-     * cancelled, shows the server message. An uncancelled success stores the id and shares with
-     * 10001, which closes the screen once sharing returns.
+        }else if(pendingOperation == PendingOperation.CREATE){
+            // The user dismissed the wait but the first request is still running; wait for it
+            // again instead of creating a second reservation. Its success is then shared.
+            showWaiting();
+        }else if(acquire(PendingOperation.CREATE)){
+            showWaiting();
+            reservationService.scheduleReservation(reservationId, creatorUid, startTime);
+        }
+    }
+
+    /**
+     * Claims the single request slot for operation. When another tracked request is still
+     * running the user is told to wait and false is returned, so nothing is sent.
+     */
+    private boolean acquire(PendingOperation operation){
+        if(pendingOperation != PendingOperation.NONE){
+            ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.please_waiting);
+            return false;
+        }
+        pendingOperation = operation;
+        return true;
+    }
+
+    /**
+     * Frees the slot when the answer belongs to operation; an answer of another kind leaves it
+     * alone.
+     */
+    private void release(PendingOperation operation){
+        if(pendingOperation == operation){
+            pendingOperation = PendingOperation.NONE;
+        }
+    }
+
+    /**
+     * Shows the cancellable waiting dialog used by create and start. The cancel listener only
+     * flags the wait as abandoned; the request keeps running, and its answer is still handled in
+     * onReservationCreated or onGroupResult.
+     */
+    private void showWaiting(){
+        waitingCancelled = false;
+        LoadingDialogHelper.getInstance().showWithCancelListener(activity,
+                SystemUtils.getString2(R.string.please_waiting),
+                true, false, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        waitingCancelled = true;
+                    }
+                });
+    }
+
+    /**
+     * Cases: if the wait was cancelled and creation succeeded, the new reservation is withdrawn,
+     * and that answer is handled in onRollbackAnswered without closing the screen. A failure,
+     * whether or not the wait was cancelled, shows the server message. An uncancelled success
+     * stores the id and shares with 10001, which closes the screen once sharing returns.
      */
     @Override
     public void onReservationCreated(boolean succ, String reservationId, String msg){
 
         LoadingDialogHelper.getInstance().dismissDialog();
+        release(PendingOperation.CREATE);
         if(waitingCancelled && succ){
+            // The slot was freed just above, so the rollback takes it directly.
+            pendingOperation = PendingOperation.ROLLBACK;
             reservationService.cancelReservation(reservationId);
         }else {
             if(succ){
@@ -164,9 +227,15 @@
 
     @Override
     public void onReservationCancelled(boolean succ, String reservationId, String msg){
-        // This also dismisses the waiting dialog shown by confirmCancel; on success the screen
-        // closes.
         LoadingDialogHelper.getInstance().dismissDialog();
+        if(pendingOperation == PendingOperation.ROLLBACK){
+            release(PendingOperation.ROLLBACK);
+            onRollbackAnswered(succ, reservationId, msg);
+            return;
+        }
+        // The waiting dialog dismissed above is the one shown by confirmCancel; on success the
+        // screen closes.
+        release(PendingOperation.CANCEL);
         if(succ){
             ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.reservation_has_cancel);
             activity.finish();
@@ -175,6 +244,20 @@
         }
     }
 
+    /**
+     * Answer to withdrawing a reservation whose create the user stopped waiting for. The user
+     * never asked to cancel anything, so a withdrawal keeps the screen open without a toast and
+     * the form can be sent again. If the withdrawal fails the reservation still exists; its id is
+     * kept as liveId so that the next create shares it instead of making a duplicate, and the
+     * server message is shown.
+     */
+    private void onRollbackAnswered(boolean succ, String reservationId, String msg){
+        if(!succ){
+            liveId = reservationId;
+            ToastUtils.showShortToast(MelvenixApplication.getContext(), msg);
+        }
+    }
+
     protected void shareLive(String liveId, String shareText, int requestCode){
 
         IntentHelper.shareLiveReservation(activity,
@@ -183,10 +266,12 @@
     }
 
     /**
-     * Failures are ignored; only a success marks the creator panel as signed up.
+     * Failures are ignored; only a success marks the creator panel as signed up. Either way the
+     * request slot is freed.
      */
     @Override
     public void onReservationSignedUp(boolean succ, String zombieUid, String msg){
+        release(PendingOperation.SIGN_UP);
         if(succ){
             creatorPresenter.markSignedUp();
         }
@@ -226,7 +311,7 @@
 
     /**
      * Only the OK button acts; it shows a waiting dialog that onReservationCancelled dismisses
-     * when the answer comes.
+     * when the answer comes. It sends nothing while another tracked request runs.
      */
     protected void confirmCancel(final String reservationId){
         com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", SystemUtils.getString2(R.string.reservation_sure_to_cancel),
@@ -234,6 +319,11 @@
                 SystemUtils.getString2(R.string.btn_dialog_ok), new DialogUtils.DialogClickListener() {
                     @Override
                     public void onButtonClick(View view) {
+                        // Checked at click time, since a request may have started while the
+                        // confirmation was open.
+                        if(!acquire(PendingOperation.CANCEL)){
+                            return;
+                        }
                         LoadingDialogHelper.getInstance().showMessage(activity, SystemUtils.getString2(R.string.please_waiting), true, false);
                         reservationService.cancelReservation(reservationId);
                     }
@@ -242,14 +332,18 @@
 
     /**
      * Sends a sign-up request for the reservation; a success reaches onReservationSignedUp.
+     * Nothing is sent while another tracked request, including an earlier sign-up, runs.
      */
     protected void loadStat(String reservationId){
+        if(!acquire(PendingOperation.SIGN_UP)){
+            return;
+        }
         reservationService.signUpReservation(reservationId);
     }
 
     /**
-     * OK goes straight to startLive, so the joined-voice-channel check still applies to an early
-     * start.
+     * OK goes straight to startLive, so the joined-voice-channel check and the one-request-at-a-
+     * time rule still apply to an early start.
      */
     protected void confirmEarlyStart(final String reservationId){
         com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(activity, "", SystemUtils.getString2(R.string.reservation_sure_to_start_early),
@@ -267,14 +361,23 @@
         // request is sent.
         if(AgoraManager.getInstance().isChannelJoined()){
             ToastUtils.showShortToastById(MelvenixApplication.getContext(), R.string.live_close_voice_first);
-        }else {
-            // The room arrives in onGroupResult, which opens the live activity.
+        }else if(acquire(PendingOperation.START)){
+            // The room arrives in onGroupResult, which opens the live activity unless the user
+            // dismissed the waiting dialog first.
+            showWaiting();
             reservationService.loadRoom(reservationId);
         }
     }
 
     @Override
     public void onGroupResult(boolean succ, XVideoGroup group, String msg){
+        LoadingDialogHelper.getInstance().dismissDialog();
+        release(PendingOperation.START);
+        if(waitingCancelled && succ){
+            // The user stopped waiting; opening the live now would be unexpected, and startLive
+            // can be used again.
+            return;
+        }
         // A success with a null group is treated like a failure and shows msg.
         if(succ && group != null){
             //启动流式直播，然后关闭预约直播创建页面
